The rerun ESpec and SSH command buttons in the advanced group never follow the active experiment. Every other button there greys out when it has nothing to act on, but these two stay clickable with no experiment open, and a click then has no target.

Rerun ESpec should be available only while an experiment is active. SSH command should be available only while the active experiment has a manifest. Both should update as the user switches experiments or the manifest changes, and should also do so in demo mode and when experiment actions are turned off. The other five buttons must behave as they do now.

The group has seven buttons, and initialize takes care of five of them. The comment above the mode check says it outright: the rerun and SSH command buttons are set in neither branch and keep their FXML state. Whatever the layout gives them at load time is what the user sees from then on, whichever experiment is in front and whatever state it is in.

That matters because having no active experiment is an ordinary state here. The link computation reads the active view controller and answers true when it is null, and the comment on the manifest value uses the same situation as its example. The comment on the rerun handler admits that it reads whatever the active view controller is at click time. With nothing active, the handler probably dereferences null and the click ends in an exception instead of an event. The SSH command handler follows the same pattern as far as I can tell.

The remedy that fits this class is enablement, since deciding which buttons are usable is half of its job. I could make the two handlers return silently when nothing is active, but then the user presses a live button and nothing happens, which is hardly better than the failure. A greyed-out button says the same thing before the click and matches how its neighbours already behave.

The next question is what each button should wait for. An SSH command needs machines to log in to, and those are probably known only once there is a manifest, so the condition already used for restart, SSH keys, share and unshare suits it. For the ESpec rerun I am less sure that a manifest is strictly required. The one thing I know it needs is an active view controller, so I tie it to exactly that and avoid blocking a rerun that works today.

Then there are the modes. The demo flag and the config switch turn five buttons off, and the two in question are deliberately or accidentally outside that. I do not want to widen what those switches cover, because that would take away functions somebody may use in those modes. Having no target is a problem in every mode, though, so the two new bindings belong before the mode check, and the check itself keeps its present condition.

Moving the bindings there means the manifest value has to exist outside the enabled branch. At present the chain from view controller to experiment to slice to manifest is built once for that value, and built a second time inside the anonymous observable that serves the link test. If I hoist one and leave the other, the same path is still spelled out twice, and its start a third time for the rerun condition. I would rather have one observable for the active manifest and derive both manifest-based answers from it.

That makes the anonymous ObservableValueBase unnecessary. It registers two listeners, fires on either, and walks the chain by hand in getValue. A Val mapped from the shared manifest observable reacts to the same two causes, because a switch of view controller and a replaced or cleared manifest both invalidate the chain. I keep the model check in a small static method, so a manifest whose model is null still counts as having no links. With the class gone, the two javafx.beans.value imports have no purpose left.

One detail of ReactFX deserves care. Mapping an empty Val does not call the function, it just stays empty. So Objects::isNull never actually returns true in these chains, and it is orElseConst(true) that supplies the answer when a link is missing. The rerun condition needs the same ending: without it, having no active view controller would yield an empty value, which a boolean property reads as false, and the button would be enabled in precisely the wrong case.

Take the state with no active view controller. Under the present lines manifestUnavailableVal is true, hasNoLinksVal is true, and the rerun and SSH command buttons are whatever the FXML says, presumably enabled. Under the new lines noActiveExperimentVal is true as well, so rerun is disabled, and SSH command is disabled through manifestUnavailableVal. In the enabled mode the other five end up disabled both before and after.

Now take an active experiment whose slice exists but whose manifest is still null. The first value becomes false, so rerun is enabled, while manifestUnavailableVal remains true and SSH command stays grey. When a manifest arrives whose model has two links, manifestUnavailableVal turns false and SSH command becomes usable. The link answer goes from true to false at the same moment, as it does today. If that model has no links, or is null, the link test stays disabled and SSH command is still enabled.

In demo mode with that same complete experiment, the two buttons are enabled, which I expect to equal what users have now. The difference in that mode appears only when the target is missing. There is one assumption to check: a binding overrides any disable attribute the layout sets, so if the FXML deliberately ships either button disabled, it would now come alive. I think that is unlikely, but the layout should be looked at before this goes in.

Sharing one Val between several derived ones is safe for the lifetime of the group. Each bound disable property holds on to the value it is bound to, and that value holds its source, so nothing needs to be kept in a field. The binding of four buttons to a single manifestUnavailableVal already relies on this.

For callers there is nothing to adapt. The control, RSpec and topology viewer tabs each construct this controller with themselves, the event bus and the GUI config, and the constructor keeps that shape. The handlers keep posting the same events. The comments do have to move with the behaviour: the class description should cover all seven buttons, and the rerun handler can no longer claim that it has no binding.

A test should drive the active view controller property and check both buttons through four states: nothing active, active without a slice, slice without a manifest, and manifest present. It should then go back to nothing active, to prove that the buttons grey out again. The same sequence should run with experiment actions switched off, asserting that the other five stay disabled throughout. Finally, the link test needs pinning for a null model, an empty link collection and a model with one link, because its computation is rebuilt even though its answers must not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the advanced button group on a slice ribbon tab. It decides which buttons are enabled for
  * the active experiment and turns each click into an event on the shared event bus. Enablement is
- * set once in initialize, which FXML calls after injecting the buttons. It either binds the
- * disable states to observable views of the active experiment's manifest or disables the buttons
- * outright in demo mode or when the config turns experiment actions off. Each click handler posts
+ * set once in initialize, which FXML calls after injecting the buttons. The rerun ESpec and SSH
+ * command buttons are bound to the state of the active experiment in every mode. For the other
+ * five buttons it either binds the disable states to observable views of the active experiment's
+ * manifest or disables them outright in demo mode or when the config turns experiment actions off.
+ * Each click handler posts
  * an event carrying the button's window and the active experiment controller, and subscribers on
  * the bus do the work.
  */
@@ -30,8 +32,6 @@
 
 import java.util.Objects;
 
-import javafx.beans.value.ObservableValue;
-import javafx.beans.value.ObservableValueBase;
 import javafx.fxml.FXML;
 
 import org.reactfx.value.Val;
@@ -83,59 +83,38 @@
 
     @FXML
     protected void initialize() {
-        // The demo flag and the config switch disable the same five buttons. The rerun and SSH
-        // command buttons are set in neither branch and keep their FXML state.
+        // True while no experiment is active. Mapping an empty Val leaves it empty, so it is
+        // orElseConst(true) that supplies the answer when there is no active view controller.
+        final Val<Boolean> noActiveExperimentVal = Val.map(sliceRibbonTab.activeExperimentViewControllerProperty(), Objects::isNull)
+                .orElseConst(true);
+
+        // Maps the active manifest to whether it is missing. orElseConst(true) turns a missing
+        // link anywhere in the chain into true. For example, with no active view controller the
+        // value is true and every button bound to it is disabled. Once a slice with a manifest is
+        // active, the value becomes false.
+        final Val<ManifestRspecSource> activeManifestVal = createActiveManifestVal();
+        final Val<Boolean> manifestUnavailableVal = activeManifestVal
+                .map(Objects::isNull)
+                .orElseConst(true);
+
+        // These two buttons are not covered by the demo flag or the config switch, but without a
+        // target they are useless in any mode. A rerun needs an active experiment, an SSH command
+        // also needs the manifest.
+        rerunEspecButton.disableProperty().bind(noActiveExperimentVal);
+        runSshCommandButton.disableProperty().bind(manifestUnavailableVal);
+
+        // The demo flag and the config switch disable the same five buttons.
         if (!isDemo && !config.isExperimentActionDisabled()) {
-            // Follows the active view controller to its experiment, then the slice, then the
-            // manifest, and maps the result to whether the manifest is missing. orElseConst(true)
-            // turns a missing link anywhere in the chain into true. For example, with no active
-            // view controller the value is true and the four buttons below are disabled. Once a
-            // slice with a manifest is active, the value becomes false.
-            final Val<Boolean> manifestUnavailableVal = Val.map(sliceRibbonTab.activeExperimentViewControllerProperty(), ExperimentViewController::getExperiment)
-                    .flatMap(Experiment::sliceProperty)
-                    .flatMap(Slice::manifestRspecProperty)
-                    .map(Objects::isNull)
-                    .orElseConst(true);
             restartExperimentButton.disableProperty().bind(manifestUnavailableVal);
             editSshKeysExperimentButton.disableProperty().bind(manifestUnavailableVal);
             shareSliceButton.disableProperty().bind(manifestUnavailableVal);
             unshareSliceButton.disableProperty().bind(manifestUnavailableVal);
-            // This value is recomputed on every getValue call and caches nothing. It fires change
-            // events only when the active view controller changes or when the manifest changes.
-            final ObservableValue<Boolean> hasNoLinksVal = new ObservableValueBase<Boolean>() {
-                {
-                    // Switching the active view controller can change the answer without any
-                    // change to a manifest, so that switch fires its own event.
-                    sliceRibbonTab.activeExperimentViewControllerProperty().addListener((ob, o, n) -> fireValueChangedEvent());
-                    // Rebuilds the same chain as above but listens to the manifest value itself,
-                    // so an event fires when the active slice's manifest is replaced or cleared.
-                    Val.map(sliceRibbonTab.activeExperimentViewControllerProperty(), ExperimentViewController::getExperiment)
-                            .flatMap(Experiment::sliceProperty)
-                            .flatMap(Slice::manifestRspecProperty)
-                            .addListener((ob, o, n) -> fireValueChangedEvent());
-                }
-
-                @Override
-                public Boolean getValue() {
-                    // Each null link in the chain answers true, which keeps the link test
-                    // disabled. A manifest source whose model is null disables it just as a
-                    // missing slice does.
-                    final ExperimentViewController evc = sliceRibbonTab.activeExperimentViewControllerProperty().getValue();
-                    if (evc == null)
-                        return true;
-                    final Slice s = evc.getExperiment().getSliceOrNull();
-                    if (s == null)
-                        return true;
-                    final ManifestRspecSource mrs = s.getManifestRspec();
-                    if (mrs == null)
-                        return true;
-                    final ModelRspec mr = mrs.getModelRspec();
-                    if (mr == null)
-                        return true;
-                    // Only a model with at least one link enables the link test button.
-                    return mr.getLinks().isEmpty();
-                }
-            };
+            // Derived from the same manifest value, so it is updated when the active view
+            // controller changes and when the active slice's manifest is replaced or cleared. A
+            // missing manifest answers true, which keeps the link test disabled.
+            final Val<Boolean> hasNoLinksVal = activeManifestVal
+                    .map(AdvancedSliceRibbonComponentGroupController::hasNoLinks)
+                    .orElseConst(true);
             linkTestButton.disableProperty().bind(hasNoLinksVal);
         } else {
             // setDisable is used here instead of a binding because nothing in these modes
@@ -149,6 +128,26 @@
     }
 
     /**
+     * Follows the active view controller to its experiment, then the slice, then the manifest.
+     * The value is empty while any of these is missing, and it changes when the user switches to
+     * another experiment as well as when the manifest of the active slice is replaced or cleared.
+     */
+    private Val<ManifestRspecSource> createActiveManifestVal() {
+        return Val.map(sliceRibbonTab.activeExperimentViewControllerProperty(), ExperimentViewController::getExperiment)
+                .flatMap(Experiment::sliceProperty)
+                .flatMap(Slice::manifestRspecProperty);
+    }
+
+    /**
+     * A manifest source whose model is null counts as having no links. Only a model with at least
+     * one link enables the link test button.
+     */
+    private static boolean hasNoLinks(ManifestRspecSource manifestRspec) {
+        final ModelRspec modelRspec = manifestRspec.getModelRspec();
+        return modelRspec == null || modelRspec.getLinks().isEmpty();
+    }
+
+    /**
      * This button is enabled only while the manifest chain is complete, which requires an active
      * view controller, so the unchecked lookup has a value when the click comes from the button.
      */
@@ -192,8 +191,8 @@
     }
 
     /**
-     * This button gets no enablement binding in initialize, so the handler reads whatever the
-     * active view controller is at click time.
+     * This button is enabled in every mode while there is an active view controller, with or
+     * without a manifest, so the lookup has a value when the click comes from the button.
      */
     @FXML
     private void onRerunEspecAction() {
@@ -202,6 +201,10 @@
                 sliceRibbonTab.getActiveExperimentViewController().getExperimentController()));
     }
 
+    /**
+     * This button is enabled in every mode, but only while the active experiment has a manifest,
+     * so the active view controller is present when the click comes from the button.
+     */
     @FXML
     private void onRunSshCommandAction() {
         eventBus.post(new RunSshCommandEvent(
